Binding the action sheet layout walks the view tree once per child id. It makes three separate searches from the root, and each one revisits the same containers. It should locate all three children in a single walk. Results, error messages and the order of checks must stay exactly as they are.

Today `bind` calls `rootView.findViewById(id)` three times, once each for `lLayout_content`, `sLayout_content` and `txt_title`. Every call starts again at the root and descends depth-first until it finds a match. So the containers near the top are visited up to three times. When an id is absent, that search covers the whole tree before giving up. The action sheet dialog inflates this layout each time it is built, which probably makes `bind` part of every dialog construction. The repeated walks are pure overhead.

I want a single depth-first walk that records the first view seen for each of the three ids, in the same pre-order that `findViewById` uses. The walk stops descending as soon as all three are known. A small private helper takes a `View[]` of three slots and a count of ids still missing. Ids in a library `R` class are not compile-time constants, so a `switch` is out and the helper compares with a chained conditional. I keep the labelled `missingId` block as it is. Only the lookups change: each slot is read and cast in the same order as before. The first absent id is therefore still the one reported, and the root cast still comes last. A custom visitor or a lookup map would be heavier than three slots for three fixed ids.

There are two edge cases. If an id occurs twice, keeping only the first hit per slot matches `findViewById`, which returns the first pre-order match. A view of the wrong type still fails with a ClassCastException at the same step, because the explicit cast sits where the generic one was. The walk uses plain `getId` and `getChildAt` rather than `findViewTraversal`. That is fine for the plain framework containers this layout probably holds. A test should bind a tree with all three views and a tree missing each one, and compare the fields and messages.

Take a tree with all three views present. Today the root and its upper containers are visited in three passes. With the new walk they are visited once, and the walk ends when `remaining` hits 0. Now take a tree without `txt_title`. Today there are two partial walks and then a full one. With the new walk there is one full walk, `found[2]` is null and `id` is `R.id.txt_title`. Either way the message reads "Missing required view with ID: " followed by that resource name.

@@ -67,23 +67,26 @@
 
   @NonNull
   public static ViewActionsheetBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
+    // Each missing view breaks out with its id for the error below. All three views are located in
+    // one walk of the tree instead of one findViewById search per id.
     int id;
+    View[] found = new View[3];
+    collect(rootView, found, found.length);
     missingId: {
       id = R.id.lLayout_content;
-      LinearLayout lLayoutContent = rootView.findViewById(id);
+      LinearLayout lLayoutContent = (LinearLayout) found[0];
       if (lLayoutContent == null) {
         break missingId;
       }
 
       id = R.id.sLayout_content;
-      ScrollView sLayoutContent = rootView.findViewById(id);
+      ScrollView sLayoutContent = (ScrollView) found[1];
       if (sLayoutContent == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      TextView txtTitle = rootView.findViewById(id);
+      TextView txtTitle = (TextView) found[2];
       if (txtTitle == null) {
         break missingId;
       }
@@ -98,4 +101,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree once in the same depth-first order findViewById uses, keeping the first view
+  // seen for each id, and stops descending as soon as all three are known.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    int slot = viewId == R.id.lLayout_content ? 0
+        : viewId == R.id.sLayout_content ? 1 : viewId == R.id.txt_title ? 2 : -1;
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      remaining--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
